The activity fills its parallel title and url lists from the folder and decides whether to show the empty placeholder in two places: once when it opens and again after each swipe-delete. The two copies must be kept in step by hand, so any future change to how a folder's bookmarks are loaded or shown risks fixing one path and not the other. Loading and the empty check should live in one place, with the screen behaving exactly as it does today.

Right now onCreate asks the manager for getBookmarks(true), then getBookmarksFromFolder(folder), copies each item's title and url into bookmark_title and bookmark_url, and sets mEmptyView to GONE or VISIBLE depending on whether bookmark_title has any entries. The onDismiss callback repeats the same sequence after deleting the swiped urls. It first clears mBookmarkList and both display lists, then runs the same two manager calls, the same copy loop and, after rebuilding the adapter, the same empty check. The only real differences are that onDismiss clears the lists first and recreates the adapter. The duplication is why the comments have to say "the same empty check as in onCreate", which is a hint that the logic wants one home.

I plan to pull the fetch, the refill and the visibility decision into one private method on the activity, loadBookmarks(). It clears bookmark_title and bookmark_url in place before refilling them. In onCreate both lists are still empty at that point, so the clear does nothing there. In onDismiss it does the clearing that was written out before. Clearing in place rather than assigning new lists matters, because the adapter holds the same list objects and the parallel-lists contract depends on both being refilled together. I keep the getBookmarks(true) call ahead of getBookmarksFromFolder, even though its result is overwritten at once, because it probably refreshes the manager's state and dropping it could change what the folder query returns.

I considered also dropping the adapter recreation in onDismiss, since notifyDataSetChanged on the shared lists should be enough. But setAdapter also resets the ListView, and that may matter to the swipe listener. That is a behavioural question rather than duplication, so the new adapter, setAdapter and notifyDataSetChanged stay in onDismiss. The mBookmarkList.clear() call also stays in the callback, ahead of the reload, because in onCreate mBookmarkList is still unset when loading starts, so the helper cannot clear it unconditionally. In onDismiss the empty check now runs before the adapter is set rather than after. Visibility is independent of the adapter, so this is harmless.

Here is an example. A folder holds bookmarks A and B, and the user swipes A. Today deleteBookmark(urlA, folder) runs, both lists are cleared and refilled to hold only B's title and url, and mEmptyView becomes GONE. With the helper the same delete runs, loadBookmarks leaves the lists as B only, and the view is GONE. Swiping B afterwards empties both lists under either version and shows mEmptyView as VISIBLE. A folder that opens with no bookmarks shows the placeholder immediately in both versions.

The comments next to mEmptyView and inside onDismiss that refer to the duplicated check need rewording so they point at the shared method. A test built on the existing Robolectric setup should open the activity on a folder with two bookmarks, check that the list has two rows and the empty view is gone, then delete both and check that the placeholder is visible and the tap path still returns result code 11 with the right url.

@@ -41,28 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bookmark_list);
-        // The empty view is shown only while the folder has no bookmarks. Both onCreate and
-        // onDismiss re-check this after filling the lists.
+        // The empty view is shown only while the folder has no bookmarks. loadBookmarks()
+        // re-checks this every time it fills the lists, here and after a swipe.
         mEmptyView = findViewById(R.id.empty);
         // getExtras() is read directly, so the starting Intent must carry extras that hold
         // "folder".
         folder = getIntent().getExtras().getString("folder");
         mBookmarkManager = BookmarkManager.getInstance(Activity_ShowBookmark_List.this);
 
-        mBookmarkList = mBookmarkManager.getBookmarks(true);
-        mBookmarkList = mBookmarkManager.getBookmarksFromFolder(folder);
-
-        for (int i = 0; i < mBookmarkList.size(); i++) {
-            bookmark_title.add(mBookmarkList.get(i).getTitle());
-            bookmark_url.add(mBookmarkList.get(i).getUrl());
-        }
-        if (bookmark_title.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-
-        }
+        loadBookmarks();
         adapter = new Adapter_Bookmark_List(Activity_ShowBookmark_List.this, bookmark_title, bookmark_url);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -86,29 +73,14 @@
                                     // again match what is stored.
                                     mBookmarkManager.deleteBookmark(bookmark_url.get(position), folder);
                                 }
-                                // Clearing bookmark_title and bookmark_url in place also empties
-                                // what the adapter sees, because it holds the same list objects.
-                                // Both lists are then refilled from storage.
+                                // The stale list is dropped, then loadBookmarks() refills both
+                                // display lists from storage and updates the placeholder, so it
+                                // appears once the last bookmark is swiped away.
                                 mBookmarkList.clear();
-                                bookmark_title.clear();
-                                bookmark_url.clear();
-                                mBookmarkList = mBookmarkManager.getBookmarks(true);
-                                mBookmarkList = mBookmarkManager.getBookmarksFromFolder(folder);
-
-                                for (int i = 0; i < mBookmarkList.size(); i++) {
-                                    bookmark_title.add(mBookmarkList.get(i).getTitle());
-                                    bookmark_url.add(mBookmarkList.get(i).getUrl());
-                                }
+                                loadBookmarks();
                                 adapter = new Adapter_Bookmark_List(Activity_ShowBookmark_List.this, bookmark_title, bookmark_url);
                                 list.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
-                                // This is the same empty check as in onCreate, so the placeholder
-                                // appears once the last bookmark is swiped away.
-                                if (bookmark_title.size() > 0) {
-                                    mEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                }
                             }
                         });
         list.setOnTouchListener(touchListener);
@@ -130,6 +102,28 @@
         });
     }
 
+    /**
+     * Refills bookmark_title and bookmark_url from the bookmarks stored in folder and shows the
+     * empty view only when there are none. The lists are cleared in place, so an adapter that
+     * holds them sees the new rows.
+     */
+    private void loadBookmarks() {
+        mBookmarkList = mBookmarkManager.getBookmarks(true);
+        mBookmarkList = mBookmarkManager.getBookmarksFromFolder(folder);
+
+        bookmark_title.clear();
+        bookmark_url.clear();
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            bookmark_title.add(mBookmarkList.get(i).getTitle());
+            bookmark_url.add(mBookmarkList.get(i).getUrl());
+        }
+        if (bookmark_title.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
